The splash screen is told where to go the moment the user state check finishes. When the check answers quickly, the splash is replaced almost as soon as it appears, which looks like a flicker. Keep the splash up for at least one second before any destination is reported, including after a failed check. A check that already takes longer than that must not be delayed further.

In checkUserIsLogged the destination is tied directly to how long checkUserStateUseCase takes. The Success branch assigns _viewStateLiveData.value as soon as the result arrives, and the Failure branch assigns UserNotLoggedState right after clearUserSessionUseCase returns. Nothing sets a lower bound on the time before that assignment. The screen probably navigates as soon as it observes a state, so a fast answer cuts the splash down to a flash.

I want the minimum to overlap with the check, not be added to it. A plain delay before or after the use case call would be the shortest code, but it would make every slow start a full second slower. Instead I start a child coroutine that only delays for MINIMUM_SPLASH_MILLIS, run the check alongside it, and join the child just before assigning the value. If the child has already completed, join returns without waiting. Measuring elapsed time and delaying for the remainder would also work, but it needs a clock and some arithmetic that the child job makes unnecessary.

Take a check that returns Success with VerifiedUserSessionState after 50 ms. Today UserLoggedState is set at about 50 ms; with the minimum it is set at about 1000 ms. If the same check takes 1500 ms, the state is set at about 1500 ms in both cases. For a Failure after 200 ms, the session is still cleared straight away, but UserNotLoggedState follows at about 1000 ms instead of right after the clearing. I keep clearUserSessionUseCase ahead of the join on purpose: dropping the stored session has no reason to wait for the display time, and it should not be skipped because the user leaves during that wait.

The child belongs to the coroutine launched in viewModelScope, so clearing the ViewModel cancels the wait together with the check, and no state is set afterwards. Each call to checkUserIsLogged gets its own minimum, counted from roughly the start of that call and not from the first drawn frame, which is close enough for this purpose. The one-second value is a private constant, so the constructor keeps its two parameters and the Koin definition SplashViewModel(get(), get()) still works as it is. The header comment should mention the minimum too, because it describes when states are posted.

Tests should use virtual time on the main dispatcher. With an immediate Success, no value should be present just before 1000 ms, and the mapped state should be there once that time has passed. A check lasting 1500 ms should post without any further wait. A quick Failure should show that the session is cleared before the minimum has elapsed while the state is still unset. Any existing test that reads the value immediately after the call will have to advance the clock first; whether there are such tests still has to be checked.

@@ -3,7 +3,9 @@
  * viewModelScope, maps the use case result to a SplashViewState and posts it on viewStateLiveData
  * for the screen to observe. A successful check picks logged, not logged or not verified, and when
  * offline the stored verified flag decides. Any failure clears the stored session first and then
- * reports not logged. Nothing is posted until checkUserIsLogged is called.
+ * reports not logged. Nothing is posted until checkUserIsLogged is called, and then not before the
+ * splash has had its minimum display time. That time runs alongside the check, so a slow check is
+ * not delayed any further.
  */
 package com.velvato.belvira.splash.viewModel
 
@@ -25,7 +27,14 @@
 import com.velvato.belvira.splash.viewState.UserNotLoggedState
 import com.velvato.belvira.splash.viewState.UserNotVerifiedState
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/**
+ * Shortest time between the start of a check and the state it posts, so that a quick answer does
+ * not make the splash flicker.
+ */
+private const val MINIMUM_SPLASH_MILLIS = 1_000L
 
 class SplashViewModel(
     private val checkUserStateUseCase: CheckUserStateUseCase,
@@ -42,8 +51,12 @@
         // viewModelScope runs on the main dispatcher, which setting value directly below requires,
         // and it cancels the check when the ViewModel is cleared.
         viewModelScope.launch {
+            // Runs in parallel with the check; joining it costs nothing once the time has passed.
+            val minimumDisplay = launch { delay(MINIMUM_SPLASH_MILLIS) }
+
             when (val result = checkUserStateUseCase()) {
                 is Success -> {
+                    minimumDisplay.join()
                     _viewStateLiveData.value = when (val userSessionState = result.value) {
                         VerifiedUserSessionState -> UserLoggedState
                         NotLoggedUserSessionState -> UserNotLoggedState
@@ -65,8 +78,10 @@
                 }
 
                 is Failure -> {
-                    // Any failure drops the stored session and sends the user to login
+                    // Any failure drops the stored session and sends the user to login. The session
+                    // is cleared at once; only the navigation waits for the minimum display time.
                     clearUserSessionUseCase()
+                    minimumDisplay.join()
                     _viewStateLiveData.value = UserNotLoggedState
                 }
             }
